The farm and plot pickers on the check-in screen always open on the first entry, whatever is currently chosen. If someone opens the farm picker just to look and then confirms, they silently switch to the first farm. Even picking the farm they already had wipes the plot, the work type, the unit price and the total they already entered. The pickers should open on the current farm and plot. Confirming the farm that is already selected should leave everything that depends on it untouched, so users don't lose entered work by accident.

Both pickers are built with a `cur` argument that goes to `setSelectOptions(cur)`, so the wheel could start anywhere. In practice every call passes 0. The farm picker opens with 0 right after `getFarms` loads the list, and again from `onClick` when `homes` is already cached. The plot picker does the same after `getGroundList` and from `onClick`. The comment above `initOptionPicker` says outright that every caller passes 0. The wheel therefore always starts on the first farm or plot, whatever `home` or `room` currently hold.

That matters because of what the farm listener does on confirm. Whenever `homes` is non-empty it takes `homes.get(options1)` as the new `home` and resets a lot of state. It sets `rooms` and `room` to null and clears the plot label. It nulls `firstType` and `secondType` and clears the type, unit-price and unit labels. It empties `price` and the total. It never checks whether the chosen farm differs from the one already in `home`. Re-confirming the current farm is therefore as destructive as switching to another one.

Take homes A (id 1) and B (id 2), with the user's farm being B as loaded from `UserUtil` in `init`. Today, tapping the farm row opens the wheel on A. Confirming without scrolling switches to A and clears the plot and type. If the user instead scrolls to B and confirms, `home` stays B in substance, but the plot, type, price and total are still wiped, and `rooms` is nulled so the next plot tap refetches. After the change, the wheel opens on B at index 1. Confirming B updates the name label and keeps the plot, both types, `price`, the shown total and the cached `rooms`. Confirming A still clears everything, exactly as today.

For plots, say `rooms` holds r0, r1 and r2, and `room` is r2. Today the plot wheel opens on r0, and a careless confirm replaces r2 with r0. After the change it opens on r2 at index 2. Plot selection has no dependent state, so only the starting position needs fixing there.

To compute the starting index I want two small lookups, one over `homes` against `home` and one over `rooms` against `room`. Each returns the matching index or 0 when nothing matches. Zero keeps today's behaviour for the cases where there is no sensible current choice. A null `room` means nothing is chosen yet. A farm change also nulls `rooms`, so the next fetch always lands on a null `room` and index 0. The user's starting farm may also be absent from the fetched list. Each lookup also returns 0 when its list is null. That should not happen at the call sites, because each one runs just after the list is filled or after a null check, but it costs nothing.

Matching has to be by id, not by object identity. `home` initially comes from `UserUtil` and is a different instance from anything Gson parses into `homes`, so reference equality would never match the starting farm. `Room.getId()` is a string, since it goes straight into the `roomId` parameter of `clocks`. For `Home.getId()` I only see it passed on to `getGroundList` and `TaskTypeA.star`, so its type is probably a string too, but I would rather not rely on that. A helper that takes two `Object`s and compares their `String.valueOf` forms works whether the id is a string or a boxed number. It also treats null ids as not matching, so a farm without an id never counts as "the same" and is handled exactly as today.

I considered keeping `cur` at 0 and only skipping the reset when the same farm is picked. That fixes the data loss but not the main trap, which is a wheel that visually suggests another farm is selected. I also considered tracking the selected index in a field instead of searching by id. That breaks for the first open, where `home` comes from `UserUtil` and has no index yet. It would also go stale whenever `homes` is refilled. A linear scan over at most 1000 entries on a click is negligible.

In the same-farm branch I still assign the picked object to `home` and set the name label before returning. The new instance comes from the server list, so it is at least as fresh as the one from `UserUtil`. The id is unchanged, so `getGroundList` and `TaskTypeA.star` keep getting the same value and the kept `rooms`, `room` and types stay consistent with it. The early return sits inside the `homes.size() > 0` guard, so the empty-list case behaves as before.

Concretely, `getFarms` on success and the cached branch in `onClick` both pass the farm index instead of 0. `getGroundList` on success and the cached plot branch pass the plot index. The two lookups and the id comparison sit beside the pickers. The farm listener gains the same-id check ahead of the reset block. The javadoc on `initOptionPicker` claims every caller passes 0, which becomes false, so I will reword it to say that `cur` is the wheel index of the current farm. I will note the same on `pickerRoom`. Nothing about submission, the requests, the event or the texts shown changes.

Edge cases. If the user's starting farm is not in the fetched list, the wheel opens at 0 and any confirm is a real change that resets state, as today. If `homes` contains two entries with the same id, the first match is preselected and picking either counts as the same farm. That is reasonable because the server would see the same farm either way. `onActivityResult` is untouched, so picking a work type still sets `price` and the total independently of the farm logic.

A test, probably alongside the existing task tests that drive this screen from the home screen, should pin down a few things. With a cached farm list whose second entry has the current farm's id, opening the farm picker should preselect index 1. Confirming that entry should leave `room`, `firstType`, `price` and the plot label intact. Confirming index 0 should clear them. For plots, once a plot is chosen, reopening the picker should preselect that plot's index. With no plot chosen it should preselect 0.

@@ -201,8 +201,8 @@
                         homes = new ArrayList<>();
                         homes.addAll(homeData.getHomes());
                         // The picker opens right after loading, so one click both fetches and
-                        // shows the farms.
-                        initOptionPicker(0);
+                        // shows the farms, starting on the current farm when it is in the list.
+                        initOptionPicker(indexOfHome());
                     } else {
                         mDialogLoading.setLockedFailed(msg);
                     }
@@ -216,7 +216,8 @@
     }
 
     /**
-     * cur is the index preselected in the wheel; every caller passes 0.
+     * cur is the index preselected in the wheel; callers pass the index of the current farm, or 0
+     * when it is not in homes.
      */
     private void initOptionPicker(int cur) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(SignActivity.this, new OnOptionsSelectListener() {
@@ -224,8 +225,15 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Guards against an empty list before reading the chosen index.
                 if (homes.size() > 0) {
-                    home = homes.get(options1);
+                    Home picked = homes.get(options1);
+                    // Confirming the farm that is already chosen keeps the plot, work type and
+                    // price that depend on it.
+                    boolean sameHome = home != null && isSameId(home.getId(), picked.getId());
+                    home = picked;
                     binding.tvHomeName.setText(home.getName());
+                    if (sameHome) {
+                        return;
+                    }
 
                     //重置地块
                     rooms = null;
@@ -308,7 +316,7 @@
                         mDialogLoading.dismiss();
                         rooms = new ArrayList<>();
                         rooms.addAll(info.getRooms());
-                        pickerRoom(0);
+                        pickerRoom(indexOfRoom());
                     } else {
                         mDialogLoading.setLockedFailed(msg);
                     }
@@ -323,6 +331,7 @@
 
     /**
      * Same bottom-sheet setup as the farm picker, but the choice only sets room and its label.
+     * cur is the index of the current plot, or 0 when none is chosen.
      */
     private void pickerRoom(int cur) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(SignActivity.this, new OnOptionsSelectListener() {
@@ -365,6 +374,42 @@
     }
 
 
+
+    /**
+     * Wheel index of the current farm in homes, or 0 when it is not in the list.
+     */
+    private int indexOfHome() {
+        if (homes != null && home != null) {
+            for (int i = 0; i < homes.size(); i++) {
+                if (isSameId(homes.get(i).getId(), home.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wheel index of the current plot in rooms, or 0 when no plot is chosen or it is not listed.
+     */
+    private int indexOfRoom() {
+        if (rooms != null && room != null) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (isSameId(rooms.get(i).getId(), room.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares ids by their text so that parsed list entries match the objects already held;
+     * a missing id never matches.
+     */
+    private boolean isSameId(Object a, Object b) {
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
 
     /**
      * Final step after the photo upload; images is the JSON of the uploaded file keys, and cost is
@@ -494,14 +539,14 @@
                 if (homes == null) {
                     getFarms();
                 } else {
-                    initOptionPicker(0);
+                    initOptionPicker(indexOfHome());
                 }
                 break;
             case R.id.llRoom://地块
                 if (rooms == null) {
                     getGroundList();
                 } else {
-                    pickerRoom(0);
+                    pickerRoom(indexOfRoom());
                 }
                 break;
             case R.id.llTaskType://农事类型
